The playlist service can only be asked to load a file through a ready-made request; expand, save and cancel requests have to be assembled by hand. That is awkward because the keys those requests rely on are private to the class, so another class cannot set the resource ids or the save-after-expanding option. The load request also always switches off the staleness check, so callers cannot ask for a maximum file age. Callers should be able to build every request the service understands, including a load with a maximum age, without knowing its internal keys.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Each reads its inputs from extras whose keys are static private constants, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Only createLoadIntent exists to build a request, and it puts EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of (long)0. Every other request has to be built by hand from getPrefix() plus an action suffix.

That works for cancel only because its action string can be rebuilt from getPrefix() and it carries no extras. Expand cannot be built from outside at all. It needs four int extras and a boolean, all under private keys, and any caller would have to copy those key strings into its own code. The main activity already starts the service with an explicit component and reads getPrefix(), so it is probably assembling at least one action string by hand today. That is exactly the duplication I want to remove.

The load side has a gap of its own. loadPlaylist marks a file STALE only when maxAgeMilliSecs > 0 and the age is negative or larger than the limit. createLoadIntent always writes 0, so a request built through it can never be STALE. The other default, MILLISECONDS_PER_DAY, applies only when the extra is missing, and no factory produces that. A caller that wants a freshness limit has no supported way to ask for one.

The remedy that fits the file is a set of static factories in the same shape as createLoadIntent. Each builds new Intent(getPrefix() + "action.X", null, context, Audio608123_PlaylistManager.class) and fills the extras. I considered making the EXTRA_ constants package-visible instead. That would leak the key strings into every caller and leave each one to get the combination right, for example setting the save flag without a filename. A factory can enforce that pairing in one place, which public keys cannot.

For load I add a three-argument createLoadIntent(context, filename, maxAgeMilliSecs). The existing two-argument version becomes a one-line delegation passing 0. Callers of the two-argument form, including the tests that start the service with it, still get the same action, component, filename and a long extra of 0, so nothing changes for them. The int literal 0 widens to long, and overload resolution is unambiguous because the arities differ.

Take a file whose stored timestamp lies 90,000,000 ms before now. Through createLoadIntent(ctx, "a.json") today, maxAgeMilliSecs is 0, the guard maxAgeMilliSecs > 0 is false, and the status goes to FRESH. Through createLoadIntent(ctx, "a.json", 86400000L), the age of 90,000,000 exceeds the limit, so the status becomes STALE. The outcome is then broadcast as PLAYLIST_NOT_LOADED with that status. A zero or negative limit behaves like the two-argument form, and I state that in the javadoc. The old comment claimed only that 0 turns the check off.

For expand, createExpandIntent takes the four resource ids and an optional filename to save to. It puts all four ids. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the filename is non-null and non-empty. I test emptiness with length() so the decision does not hinge on comparing against a literal.

This pairing matters because of a trap in onHandleIntent. saveToFile is computed as !"".equals(filename) && the flag. A hand-built intent with the flag set but no filename therefore attempts a save with null, and savePlaylist ends in ERROR_SAVING with an error broadcast. That happens after PLAYLIST_EXPANDED has already gone out. Take createExpandIntent(ctx, f, t, d, tt, null): the flag is false and no filename is written, so the expand finishes at EXPANDED with no save attempt. Take createExpandIntent(ctx, f, t, d, tt, "list.json"): the flag is true with the filename present, and savePlaylist runs on the expanded playlist.

I leave the saveToFile expression itself alone. Changing it would alter what existing hand-built intents produce, which nobody asked for. Instead I extend its comment to say that the factory never produces that case. I also extend the comment on the resource-id fallback, since the zero default now only concerns hand-built intents.

createSaveIntent carries just the filename. The SAVE branch saves whatever loadedPlaylist holds, so the javadoc says the held playlist may come from a load, an expand or setLoadedPlaylist. A null or empty filename is still passed through, and savePlaylist keeps reporting ERROR_SAVING for it as before. The factory adds no validation of its own, so the documented failure path stays intact.

createCancelIntent carries no extras. It sits next to onStartCommand, because that is where cancel really acts: it sets cancelled, marks ioTask CANCELLED, cancels the expander and calls stopSelf, and then the intent is still queued to an empty branch in onHandleIntent. The javadoc states that it takes effect at once rather than in turn and that it stops the service. Callers should not expect later requests in the same batch to run as usual. I leave the never-cleared cancelled flag as it is, since it is separate from making requests constructible.

Beyond the factories and their javadoc, the remaining changes are comment repairs. The class header gains a sentence naming the four factories as the way to build requests, because the keys are private. No action strings, extra keys, statuses or broadcast contents change, so receivers and stored preferences are unaffected.

A test should pin down several things. The two-argument createLoadIntent still yields a long max age of 0. The three-argument form with a one-day limit turns a 90,000,000 ms old file into STALE and a PLAYLIST_NOT_LOADED broadcast. createExpandIntent with a null filename has the save flag false and no filename extra. With a real filename it sets both and ends in SAVED after EXPANDED. createSaveIntent with the held playlist set through setLoadedPlaylist reaches SAVED.

@@ -7,7 +7,9 @@
  * setStatus, which updates a field and private SharedPreferences, so the static is… checks can
  * poll progress from any context. The static loadedPlaylist carries a loaded playlist into later
  * expand and save intents. Cancel intents are handled in onStartCommand on the main thread, which
- * sets flags that the worker checks between steps.
+ * sets flags that the worker checks between steps. Requests are built with the static factories
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since the extra
+ * keys they need are private to this class.
  */
 package com.WelvoMex;
 
@@ -93,14 +95,45 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-	 * accepted; an intent built without this extra gets a one-day limit instead.
+	 * Accepts a file of any age: the max age is 0, which turns off the staleness check in
+	 * loadPlaylist.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist, so a file of any age
+	 * is accepted; a positive max age makes an older file, or one dated in the future, STALE.
+	 * An intent built without this extra at all gets a one-day limit instead.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMilliSecs) {
 		final Intent intent = new Intent(getPrefix() + "action.LOAD", null,
 				context, Audio608123_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	/**
+	 * Expands the playlist the service holds from four string-array resources. A non-null,
+	 * non-empty saveFilename also saves the expanded playlist to that file; otherwise the save
+	 * flag stays off and no filename is attached.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(getPrefix() + "action.EXPAND", null,
+				context, Audio608123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && saveFilename.length() > 0;
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
 		return intent;
 	}
 	
@@ -171,6 +204,17 @@
 		return loadedPlaylist;
 	}
 	
+	/**
+	 * Saves the playlist the service currently holds, from a load, an expand or
+	 * setLoadedPlaylist, to the given file; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(getPrefix() + "action.SAVE", null,
+				context, Audio608123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * A null playlist, or a null or empty filename, skips the write and reaches ERROR_SAVING with
 	 * an error broadcast, as does an IOException; only a completed save returns early.
@@ -300,8 +344,9 @@
 				}
 				final String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
-				// Resource ids fall back to 0 when the extras are missing and are passed as-is to
-				// getStringArray below.
+				// createExpandIntent always sets all four resource ids; in a hand-built intent they
+				// fall back to 0 when the extras are missing and are passed as-is to getStringArray
+				// below.
 				final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -310,7 +355,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test because "".equals(null) is false, so saving is
-				// then attempted and savePlaylist reports ERROR_SAVING.
+				// then attempted and savePlaylist reports ERROR_SAVING. createExpandIntent sets the
+				// flag only together with a non-empty filename, so only a hand-built intent gets here.
 				final boolean saveToFile = !"".equals(filename) && intent
 						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// The shared flag is checked once before building; the expander's own cancel flag
@@ -381,6 +427,15 @@
 	}
 
 	/**
+	 * The cancel request takes effect at once in onStartCommand rather than in turn, and it stops
+	 * the service, so requests queued behind it should not be relied on.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(getPrefix() + "action.CANCEL", null,
+				context, Audio608123_PlaylistManager.class);
+	}
+
+	/**
 	 * A cancel must act here, on the main thread, because onHandleIntent would reach it only after
 	 * the current request finishes; the intent is still passed to super, which queues it.
 	 */
